The base address can be switched at runtime, and the test backend already does this, but every page URL (user agreement, privacy agreement, phone fee charge pages, service chat, refund and so on) is frozen to the address that was current when the class loaded. After a switch, the network calls go to the new host while every page still opens on the old one. We want a supported way to change the base address so that all page URLs follow it.

Today BASEURL_CUR is a mutable static, while the twelve page URL fields are `public static final String` values built once by concatenating HttpConfig.BASEURL_CUR with a path. The comment above BASEURL_CUR already admits the gap: a later reassignment does not reach the URL fields. The test backend sets HttpConfig.BASEURL_CUR to its server URL, and the network client probably reads BASEURL_CUR when it builds its base URL. The result is that API calls reach the test server while UserAgreementUrl, PhoneFeeChargeIndexUrl and the rest still point at the default host.

Take an example. With the default value, UserAgreementUrl is "https://api.example/h5/userAgreement". Suppose BASEURL_CUR is then reassigned to some other address X. Under the present lines UserAgreementUrl stays "https://api.example/h5/userAgreement", and ActivityUtil's `url.contains(HttpConfig.PhoneFeeChargeIndexUrl)` check keeps matching the old host. Under the new lines, calling setBaseUrl(X) sets BASEURL_CUR to X and makes UserAgreementUrl equal to X + "/h5/userAgreement". PhoneFeeChargeIndexUrl becomes X + "/h5/phoneFeeChargeIndex", and the other ten change the same way.

One obvious option is to turn each URL into a getter that concatenates on every call. Callers, however, read these as fields: `HttpConfig.UserAgreementUrl`, `HttpConfig.BuyVipUrl + "?phone=..."`, and the Kotlin code passes `HttpConfig.SecKillPrizeListUrl`. Getters would break all of them. So I keep the field names and types and only drop `final`. The values are then built in one private method, rebuildUrls, and that method is the only place that knows each path, apart from the phone fee pay result path that PhoneFeeChargePayResShortUrl also holds. A static initializer calls rebuildUrls when the class loads. A public setBaseUrl(String) assigns BASEURL_CUR and calls rebuildUrls again. I considered keeping the initializers on the fields and having rebuildUrls duplicate them, but then every path would be written twice and could drift apart, so the field declarations lose their initializers.

Dropping `final` does not change what callers see today. The fields were never compile-time constants, because they depend on a non-final field, so nothing was inlined into callers. Each caller already reads the field at runtime, and before any setBaseUrl call it gets exactly the same string as now. Static initialization runs in textual order, and BASEURL_CUR is declared and assigned above the static block. By the time rebuildUrls runs it therefore sees "https://api.example". The URL fields have no initializers, so nothing later overwrites what the block assigns. PhoneFeeChargePayResShortUrl is a path only and stays final and untouched.

Assigning BASEURL_CUR directly still will not refresh the URLs. The field has to remain public and writable because the test backend assigns it, so I rewrite its comment to say this and to point to setBaseUrl as the way to keep everything in step. The test backend should probably switch to setBaseUrl, but that lives elsewhere. The value passed in is used as given, with no slash handling, so the concatenation behaves exactly like the original initializers. Callers that captured a URL string before the switch keep their old copy, which is expected for plain strings.

A test should check that after setBaseUrl with a new base, BASEURL_CUR equals that base and every one of the twelve URL fields starts with it and ends with its original path. It should also check that the untouched default still produces "https://api.example/h5/userAgreement" and that PhoneFeeChargePayResShortUrl is unchanged.

@@ -7,26 +7,31 @@
 
 public class HttpConfig {
     /**
-     * This field is not final and can change at runtime, but the final URL fields below copy its
-     * value once when the class initializes, so a later reassignment does not update them.
+     * This field is not final and can change at runtime. The page URL fields below are built from
+     * it when the class initializes and again whenever setBaseUrl is called; assigning this field
+     * directly does not update them, so use setBaseUrl to switch the base address.
      */
     public static String BASEURL_CUR  = "https://api.example";
 
     //内部版本号
     public static String INNERVERSION = "20220909";
 
-    public static final String UserAgreementUrl = HttpConfig.BASEURL_CUR + "/h5/userAgreement";
-    public static final String PhoneFeeChargePayResUrl = HttpConfig.BASEURL_CUR + "/h5/phoneFeeChargePayRes";
-    public static final String SecKillPrizeListUrl = HttpConfig.BASEURL_CUR + "/h5/seckillPrizeList";
-    public static final String UserAgreementtUrl = HttpConfig.BASEURL_CUR + "/h5/userAgreementt";
-    public static final String PrivacyAgreementUrl = HttpConfig.BASEURL_CUR + "/h5/privacyAgreement";
-    public static final String UnicomAuthAgreementUrl = HttpConfig.BASEURL_CUR + "/h5/unicomAuthAgreement";
-    public static final String BuyVipUrl = HttpConfig.BASEURL_CUR + "/h5/buyVip";
-    public static final String ServicePageUrl = HttpConfig.BASEURL_CUR + "/h5/serviceChat2";
-    public static final String SelfHelpRefund = HttpConfig.BASEURL_CUR + "/refund/selfRefund";
-    public static final String PhoneFeeOrderList = HttpConfig.BASEURL_CUR + "/h5/phoneFeeOrderList";
-    public static final String PhoneFeeChargeIndexUrl = HttpConfig.BASEURL_CUR + "/h5/phoneFeeChargeIndex";
-    public static final String FreeShippingUrl = HttpConfig.BASEURL_CUR + "/h5/baoyou";
+    public static String UserAgreementUrl;
+    public static String PhoneFeeChargePayResUrl;
+    public static String SecKillPrizeListUrl;
+    public static String UserAgreementtUrl;
+    public static String PrivacyAgreementUrl;
+    public static String UnicomAuthAgreementUrl;
+    public static String BuyVipUrl;
+    public static String ServicePageUrl;
+    public static String SelfHelpRefund;
+    public static String PhoneFeeOrderList;
+    public static String PhoneFeeChargeIndexUrl;
+    public static String FreeShippingUrl;
+
+    static {
+        rebuildUrls();
+    }
 
     //话费充值支付结果页面的短路径
     public static final String PhoneFeeChargePayResShortUrl = "/h5/phoneFeeChargePayRes";
@@ -52,4 +57,28 @@
     public static       int TASK_TAB_NUM  = 1;
     public static       int MALL_TAB_NUM  = 1;
     public static       int RIGHTS_TAB_NUM  = 1;
+
+    /**
+     * Switches the base address and rebuilds every page URL from it, so the URLs stay in step
+     * with BASEURL_CUR.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASEURL_CUR = baseUrl;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        UserAgreementUrl = HttpConfig.BASEURL_CUR + "/h5/userAgreement";
+        PhoneFeeChargePayResUrl = HttpConfig.BASEURL_CUR + "/h5/phoneFeeChargePayRes";
+        SecKillPrizeListUrl = HttpConfig.BASEURL_CUR + "/h5/seckillPrizeList";
+        UserAgreementtUrl = HttpConfig.BASEURL_CUR + "/h5/userAgreementt";
+        PrivacyAgreementUrl = HttpConfig.BASEURL_CUR + "/h5/privacyAgreement";
+        UnicomAuthAgreementUrl = HttpConfig.BASEURL_CUR + "/h5/unicomAuthAgreement";
+        BuyVipUrl = HttpConfig.BASEURL_CUR + "/h5/buyVip";
+        ServicePageUrl = HttpConfig.BASEURL_CUR + "/h5/serviceChat2";
+        SelfHelpRefund = HttpConfig.BASEURL_CUR + "/refund/selfRefund";
+        PhoneFeeOrderList = HttpConfig.BASEURL_CUR + "/h5/phoneFeeOrderList";
+        PhoneFeeChargeIndexUrl = HttpConfig.BASEURL_CUR + "/h5/phoneFeeChargeIndex";
+        FreeShippingUrl = HttpConfig.BASEURL_CUR + "/h5/baoyou";
+    }
 }
